The app crashes on launch whenever the configured AD_PROVIDER value is not exactly the name of a provider constant. Stray whitespace, an empty value, a typo or an unknown name ends in IllegalArgumentException. A provider constant other than AdMob ends in NoWhenBranchMatchedException. Because this runs in the application's startup, a bad config value makes the app unusable until it is fixed.

Startup should always succeed. Case and surrounding whitespace in the value should not matter. Any value the app cannot handle should fall back to AdMob, the only provider it wires up. The mapping should be testable without booting the application.

Right now `onCreate` reads `ConfigKey.AD_PROVIDER` from `config.store` and upper-cases it with `Locale.ROOT`. It then passes the result straight into `AdProviderTypes.valueOf` and switches on it. Only the `ADMOB` case does anything: it sets `AdManager.provider`, starts `StartupTasks` and registers the activity tracker. The `default` branch throws `NoWhenBranchMatchedException`. Both failure routes end inside `Application.onCreate`, and an exception there takes down the whole process before any activity appears.

The cause is that the value is treated as trusted, but it is configuration. It is plausibly set remotely or stored from an earlier session, so a single bad character breaks every launch.

Take a stored value of " admob" with a leading space. Today it becomes " ADMOB", `valueOf` finds no such constant and throws IllegalArgumentException. An empty string does the same. With the new lines, " admob" is trimmed to "admob" and upper-cased to "ADMOB", which matches `AdProviderTypes.ADMOB`, so AdMob starts. The empty string trims to nothing and resolves to the default, which is also `ADMOB`. A plain "admob" gives ADMOB before and after, so the normal path does not change.

I want the mapping in its own static, package-private method, `resolveAdProvider(String)`, so a unit test can exercise it without an `Application`. It trims the value and keeps the existing `Locale.ROOT` upper-casing; the comment explaining that choice moves into the method with it. It then looks for a matching constant by walking `AdProviderTypes.values()` and comparing `name()`. I prefer the loop to wrapping `valueOf` in a try/catch: a name that is not a constant is an expected case here, not an exceptional one. It also returns `DEFAULT_AD_PROVIDER` early for a null or blank value, since a missing config entry should not be treated differently from an empty one.

The switch has a `default` branch, so `AdProviderTypes` probably has constants besides `ADMOB`, even though this app only wires up AdMob. A value naming one of those is a valid name that the app still cannot serve. Crashing on it is no better than crashing on a typo. So `resolveAdProvider` passes a matched constant through a small `isSupportedAdProvider` check. Anything unsupported falls back to `DEFAULT_AD_PROVIDER`, a static constant set to `AdProviderTypes.ADMOB`.

I considered a different design: skip ad setup entirely when the provider is unknown, and still run `StartupTasks` and the lifecycle tracker. I decided against it. `StartupTasks` and the reference updaters probably assume `AdManager.provider` is set, and leaving it null would swap a clean crash for a later, harder one. AdMob is what the app ships with, so falling back to it keeps every downstream assumption intact.

The switch itself stays. `onCreate` now switches on the resolved provider, and the `ADMOB` case keeps exactly the same three steps in the same order. The `default` branch still throws `NoWhenBranchMatchedException`, so that import stays in use, but it is now unreachable by construction. I rewrite its comment to say so, and the comment above the switch no longer promises an IllegalArgumentException for unknown names, because that is no longer true. Keeping the throw means that if someone later adds a supported provider to `isSupportedAdProvider` without giving it a case, it fails loudly instead of silently starting without ads. The file header also described a plain mapping to a constant, so it gets a sentence about trimming and the fallback.

Nothing about how the value is stored changes. The same key is read and the same canonical spellings are accepted. `CoreConfig` is still built first, and the purchase manager is still created before the ad provider. The application class keeps its name and type, so a test asserting the running application is an `App` is unaffected.

Tests should pin the mapping directly:
- "admob", "ADMOB" and " AdMob " all resolve to `ADMOB`.
- An empty string, whitespace only and null all resolve to `DEFAULT_AD_PROVIDER`.
- An arbitrary name such as "nonsense" resolves to `ADMOB` rather than throwing.
- `isSupportedAdProvider` is true only for `ADMOB`.
- Every value `resolveAdProvider` can return passes `isSupportedAdProvider`, which is what keeps the switch's `default` branch dead.

@@ -1,7 +1,9 @@
 /*
  * Process-wide startup run before any activity. It clears SdkState.c, initialises AndroidThreeTen,
  * builds the CoreConfig instance, and then creates the InAppPurchaseManager if none exists yet.
- * After that it reads the AD_PROVIDER config string and maps it to an AdProviderTypes constant.
+ * After that it reads the AD_PROVIDER config string and maps it to an AdProviderTypes constant,
+ * ignoring case and surrounding whitespace. A blank, unknown or unsupported value falls back to
+ * AdMob instead of failing startup.
  * Because the purchase manager and ad provider are both built from CoreConfig.Instance.get(),
  * CoreConfig must be set up before them.
  */
@@ -33,6 +35,9 @@
 import types.AdProviderTypes;
 
 public class App extends Application {
+    // The only provider this app wires up; used whenever AD_PROVIDER is blank, unknown or unsupported.
+    static final AdProviderTypes DEFAULT_AD_PROVIDER = AdProviderTypes.ADMOB;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,13 +58,11 @@
 
         CoreConfig config = CoreConfig.Instance.get();
 
-        // Locale.ROOT keeps upper-casing independent of the device language, so a stored "admob"
-        // always becomes "ADMOB".
-        String name = config.store.getString(ConfigKey.AD_PROVIDER).toUpperCase(Locale.ROOT);
+        AdProviderTypes provider = resolveAdProvider(config.store.getString(ConfigKey.AD_PROVIDER));
 
         // Only ADMOB is handled: it sets the ad provider, starts the startup tasks and tracks
-        // activities. A name that is no AdProviderTypes constant throws IllegalArgumentException.
-        switch (AdProviderTypes.valueOf(name)) {
+        // activities. resolveAdProvider never returns anything it cannot start.
+        switch (provider) {
             case ADMOB:
                 AdManager.provider = new AdMobAdProvider(this, CoreConfig.Instance.get());
                 StartupTasks.Companion.start(this);
@@ -75,10 +78,38 @@
 
                 return;
             default:
-                // Reached for any AdProviderTypes constant other than ADMOB.
+                // Unreachable: resolveAdProvider only returns providers accepted by isSupportedAdProvider.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Maps the configured AD_PROVIDER value to a provider this app can start. Surrounding
+     * whitespace is ignored and case does not matter. A blank value, a name that is no
+     * AdProviderTypes constant, or a constant this app does not wire up yields
+     * DEFAULT_AD_PROVIDER instead of failing startup.
+     */
+    static AdProviderTypes resolveAdProvider(String configured) {
+        if (configured == null) {
+            return DEFAULT_AD_PROVIDER;
+        }
 
+        // Locale.ROOT keeps upper-casing independent of the device language, so a stored "admob"
+        // always becomes "ADMOB".
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_AD_PROVIDER;
+        }
+
+        for (AdProviderTypes type : AdProviderTypes.values()) {
+            if (type.name().equals(name)) {
+                return isSupportedAdProvider(type) ? type : DEFAULT_AD_PROVIDER;
+            }
+        }
+        return DEFAULT_AD_PROVIDER;
+    }
+
+    static boolean isSupportedAdProvider(AdProviderTypes type) {
+        return type == AdProviderTypes.ADMOB;
+    }
 }
